When the products_list layout lacks one of the views the search screen needs, inflate quietly stores null and the failure surfaces later as an unrelated NullPointerException. Asking to attach to a null parent also fails with a bare NullPointerException. Both should fail at once with a message that names the cause.

Today inflate takes each view with root.findViewById and passes the result by position into the ProductsScreenBinding constructor. The comment admits that a missing id just leaves null in that field. Nothing complains until a caller dereferences it much later. For example, the keyboard hider reads binding.toolbarView.searchBar, so a layout without searchToolbar would crash there, far from the real cause. The attach path is weak in the same way. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a plain NullPointerException with no hint about the bad argument combination.

I want every id lookup to go through a small private helper that throws IllegalStateException naming the missing resource, using root.getResources().getResourceName(id). Scattering seventeen null checks through the constructor call would bury the positional mapping the comment documents. A helper keeps one lookup per argument in the same order. It stays generic, like findViewById, so the target-type inference that picks each field's view type is unchanged, and a view of the wrong type still throws ClassCastException as the comment says. The two wrapped empty-state views go through the helper too, since ImageCardBinding4 would otherwise receive null.

The null-parent case gets an IllegalArgumentException checked before inflating, so no work is wasted. I also move parent.addView after the binding is built. Then a missing view aborts before the root is attached, and the parent is not left holding a half-bound layout. invalidateAll still runs after attaching and before returning. The comments about the lookups and the missing-id behaviour need rewording to stay true. A test should pin down the message for a missing id and show that the parent has no child afterwards. It should also check that the null-parent case throws before inflation.

Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException immediately. With a layout lacking searchToolbar, today toolbarView is null and the crash comes later. Afterwards inflate throws IllegalStateException ending in the full resource name of searchToolbar. The fragment's normal call with attachToParent false behaves as before.

@@ -101,35 +101,50 @@
      * states are the included image_card4 layout.
      */
     public static ProductsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The unattached inflate returns the layout root, which the findViewById calls below
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("products_list cannot be attached to a null parent");
+        }
+        // The unattached inflate returns the layout root, which the requireView lookups below
         // search.
         View root = inflater.inflate(R.layout.products_list, parent, false);
-        if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException.
-            parent.addView(root);
-        }
         // Arguments map to constructor parameters by position, with a null component.
         // searchHistoryClear is iconView, searchLayout is headerLayout, and the two wrapped
         // empty-state views are emptyState and emptyStateSecondary. searchLoadMore is loadingView,
         // searchProducts, searchHistoryList and searchSuggestionsList are the first, second and
         // third lists, searchBottomSpace is footerLayout, and searchHistoryTitle is titleView. A
-        // missing id leaves null in that field, and a view of another type throws
-        // ClassCastException. Reordering the ids would swap fields of the same type without any
-        // error.
+        // missing id throws IllegalStateException naming the id, before the root is attached, and
+        // a view of another type throws ClassCastException. Reordering the ids would swap fields
+        // of the same type without any error.
         ProductsScreenBinding binding = new ProductsScreenBinding(null, root,
-                root.findViewById(R.id.searchHistoryClear), root.findViewById(R.id.searchLayout),
-                new ImageCardBinding4(root.findViewById(R.id.searchEmptyState)),
-                new ImageCardBinding4(root.findViewById(R.id.resultsEmptyState)),
-                root.findViewById(R.id.searchFilters), root.findViewById(R.id.searchLoadMore),
-                root.findViewById(R.id.searchResultsLayout), root.findViewById(R.id.searchListLayout),
-                root.findViewById(R.id.searchProducts), root.findViewById(R.id.searchHistoryList),
-                root.findViewById(R.id.searchSuggestionsList), root.findViewById(R.id.searchBottomSpace),
-                root.findViewById(R.id.searchSortCard), root.findViewById(R.id.searchSort),
-                root.findViewById(R.id.searchRefresh), root.findViewById(R.id.searchHistoryTitle),
-                root.findViewById(R.id.searchToolbar));
+                requireView(root, R.id.searchHistoryClear), requireView(root, R.id.searchLayout),
+                new ImageCardBinding4(requireView(root, R.id.searchEmptyState)),
+                new ImageCardBinding4(requireView(root, R.id.resultsEmptyState)),
+                requireView(root, R.id.searchFilters), requireView(root, R.id.searchLoadMore),
+                requireView(root, R.id.searchResultsLayout), requireView(root, R.id.searchListLayout),
+                requireView(root, R.id.searchProducts), requireView(root, R.id.searchHistoryList),
+                requireView(root, R.id.searchSuggestionsList), requireView(root, R.id.searchBottomSpace),
+                requireView(root, R.id.searchSortCard), requireView(root, R.id.searchSort),
+                requireView(root, R.id.searchRefresh), requireView(root, R.id.searchHistoryTitle),
+                requireView(root, R.id.searchToolbar));
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Sets the screen's flag and invalidates both empty-state bindings, scheduling the first
         // pass.
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Looks up a view that products_list must contain, naming the missing id instead of leaving
+     * null in a binding field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("products_list is missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
